On the customer service page, the only thing a user can do with the hotline number is open the phone dialer through the confirm dialog. Someone on a tablet, or who wants to call from another phone or send the number to a colleague, has to read it off the dialog and retype it. Holding down the hotline row should put the number on the clipboard and show a short message confirming it, without opening the dialog. An ordinary tap must keep working as it does now, and a missing number should still give the existing message.

The hotline row has one behaviour today. A tap calls presenter.onHotlineClick(), and once a usable number arrives, the code builds a confirm dialog if none exists yet. Confirming it opens the dialer pre-filled, so 12345 becomes tel:12345. That suits a phone whose owner wants to call right now. It does little for anyone who wants the number itself, because no path here places it on the clipboard.

A long press is the natural gesture for this, since it leaves the tap alone and needs no new row or button. The alternative the code suggests is a copy option inside the confirm dialog, but ConfirmDialog3 is handed a confirm callback and a cancel callback, and a third action would probably mean changing a widget that other screens share. Turning cancel into copy would be worse, because it would change what an existing button does.

The fragment does not hold the number at the moment of the press; it has to ask the presenter and wait to be called back. I want to keep the presenter contract as it is, so the long press makes the same onHotlineClick() request and the fragment remembers what the answer is for. A boolean field, copyRequested, does that. Adding a second presenter method would be more explicit, but it would spread a small view concern over the contract and its implementation, and the lookup would be identical. If the presenter counts these calls as taps for statistics, long presses would be counted too; that still has to be checked.

The awkward part of a remembered flag is that it can go stale. If a long press leads to a failed lookup, or to the missing-number toast and its early return, the flag stays set. A later tap must not then copy silently instead of showing the dialog, so the tap branch sets copyRequested to false before it asks the presenter. Every request therefore states its own intent, and a leftover value from an earlier one cannot matter.

The flag is also cleared as soon as it is used. Suppose a user taps and then holds the row before the first answer is back: the first answer copies the number and the second opens the dialog, so both requests are served even if their order is swapped. In the opposite order the tap wins and no copy happens, which I accept because the dialog still presents the number and the user can hold the row again.

With 12345 as the number, holding the row today probably ends as an ordinary tap when the finger lifts, since nothing in this code handles a long press, and the result is the dialog. With the change, the listener returns true so the gesture is consumed, the clipboard receives exactly 12345 as plain text, and the message 客服热线已复制 appears with no dialog. A tap with 12345 finds the flag false and goes on to the dialog code as before. With an empty number, the toast and return come ahead of the copy check, so nothing overwrites the clipboard.

I set the listener in initView, where callManagerLayout is already used, so the bound views are ready by then; hotlineLayout is bound in the same way. The clipboard service comes from the application context, so a late answer does not depend on the activity still being attached, and the confirmation goes through the fragment's own showToast. The comment on the dialog field says it is created on the first valid showHotline, which stops being true when that first answer is for a copy, so it needs rewording, and the class comment should mention the new gesture.

A test should pin down four things: a long press followed by showHotline("12345") fills the clipboard and shows no dialog; a tap followed by the same call shows the dialog and leaves the clipboard alone; a long press answered with an empty string leaves the clipboard alone; and a tap after that unanswered long press still gives the dialog.

@@ -3,10 +3,14 @@
  * configured web page and is made visible only for users whose type matches nodeManager. A hotline
  * tap asks the presenter, which is expected to call back showHotline with the number. showHotline
  * then shows a cached confirm dialog whose confirm button opens the phone dialer. The dialog is
- * dismissed when the fragment's view is destroyed.
+ * dismissed when the fragment's view is destroyed. A long press on the hotline row asks the
+ * presenter in the same way, but showHotline then copies the number to the clipboard and shows no
+ * dialog.
  */
 package com.ixvavio.app.biz.mine.about.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,9 +66,15 @@
         ToastUtils.show(context, msg);
     }
     /**
-     * Created on the first valid showHotline and reused on later calls.
+     * Created on the first valid showHotline that answers a tap and reused on later ones.
      */
     private ConfirmDialog3 dialog;
+    /**
+     * True while the number asked for by a long press is awaited; showHotline then copies it
+     * instead of showing the dialog.
+     */
+    private boolean copyRequested;
+
     @Override
     public void onDestroyView() {
         // The dialog is dismissed and its reference dropped only if it is showing at this point.
@@ -90,6 +100,8 @@
             case R.id.hotline_layout:
                // Relies on setPresenter having been called, since presenter is not null-checked
                // here.
+               // A long press whose lookup gave no number may have left the flag set.
+               copyRequested = false;
                presenter.onHotlineClick();
                 break;
         }
@@ -100,6 +112,12 @@
         // A null or empty number shows a toast, and no dialog is created.
         if (TextUtils.isEmpty(hotline)) {
             ToastUtils.show(XLApplication.getInstance(), "未获取到客服热线");
+            return;
+        }
+        if (copyRequested) {
+            // The number was asked for by a long press, so it is copied and no dialog is shown.
+            copyRequested = false;
+            copyHotline(hotline);
             return;
         }
         if (dialog == null) {
@@ -123,8 +141,25 @@
         dialog.show();
     }
 
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyHotline(String hotline) {
+        Context context = XLApplication.getInstance().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+        showToast("客服热线已复制");
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        hotlineLayout.setOnLongClickListener(view -> {
+            // Same request as a tap; the flag tells showHotline what to do with the answer.
+            copyRequested = true;
+            presenter.onHotlineClick();
+            // Consumed, so the press does not count as a tap as well.
+            return true;
+        });
         String asString = UserManager.getInstance().getUserType();
         // The match ignores case and uses the enum constant's name; for other user types the row
         // keeps whatever visibility the layout gives it.
